Paging through track search results returns almost the same tracks on every page. The offset sent is the page number itself, so page 1 starts just one track after page 0. Each page should start where the previous one ended, so scrolling brings up new tracks.

buildSoundcloudSearch takes a page and a limit and sends limit as the page size. It sends offset as String.valueOf(page), and the javadoc says so outright: page 3 sends offset=3. The only caller passes pageIndex as page and postsCount as limit, so page really is a page index, not a track position. An offset in this kind of search counts tracks. So with limit 20, page 0 asks for tracks starting at offset 0, and page 1 asks for tracks starting at offset 1. The two pages share 19 tracks, and the list gains only one new track per scroll.

The fix is to send page * limit as the offset. Both values are already parameters of the method, so nothing new is needed. I could instead change the caller to pass a track position. But the parameter is named page, and the other page-number builders in this class also take a page. Keeping the conversion inside the builder keeps the method's contract as it is named. buildSoundcloudSearchLimit sends no offset at all and always starts at the first track, so it stays as it is.

Some examples. Page 0 with limit 20 sends offset=0 both before and after the change, so the first page does not change. Page 1 with limit 20 now sends offset=1 and will send offset=20. Page 3 with limit 20 now sends offset=3 and will send offset=60. The limit pair and all the other pairs keep the same values and the same order. Only the offset value changes. Overflow of page * limit would need an absurdly deep page and is not a practical concern. A negative page or limit was already sent without any check and still is.

The javadoc states the old arithmetic, so it has to describe the new one. I also add a short comment next to the offset pair explaining why the page number is scaled. A test should build pairs for page 0 and for page 2 with limit 20. It should check that offset is "0" and "40", and that limit stays "20" in both.

@@ -306,8 +306,9 @@
 	
 	/**
 	 * Track search pairs signed with the consumer key from ApiKeys, asking only for public,
-	 * streamable tracks ordered by hotness. offset is page itself, so page 3 sends offset=3, and
-	 * limit is the caller's count.
+	 * streamable tracks ordered by hotness. page counts whole pages of limit tracks, so offset is
+	 * page * limit: page 0 sends offset=0 and page 3 with limit 20 sends offset=60. limit is the
+	 * caller's count.
 	 */
 	public static ArrayList<NameValuePair> buildSoundcloudSearch(Context context, 
 			String		query, int page, int limit) {
@@ -321,7 +322,10 @@
 		params.add(new BasicNameValuePair("order", "hotness"));
 		params.add(new BasicNameValuePair("streamable", "true"));
 		
-		params.add(new BasicNameValuePair("offset", String.valueOf(page)));
+		// offset counts tracks, not pages, so the page number is scaled by the page size;
+		// otherwise each next page would start only one track after the previous one.
+		int offset = page * limit;
+		params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
 		params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 				
 		return params;
